The per-transaction call table can hold one more entry than the configured method buffer size, because the capacity check lets a new edge in when the table already holds exactly that many. The table should never exceed the configured size, so memory and transferred rows stay within the limit.

In put, a new MtdBuffer is stored only when `_mtd.size() <= SIZE`. The check runs before the insert, so when the table already holds SIZE entries the condition is still true and one more edge goes in. The table ends at SIZE + 1 entries, and the comment above the check admits this. SIZE comes from XmProperties.MTD_BUFFER_SIZE, so the setting that is meant to cap the table is really a cap of one more than its value. Everything in the table is copied into CurrMtdData by transfer when isCurrTraceTxn returns true, so the extra row also reaches the collector.

The fix is to change the comparison to a strict `_mtd.size() < SIZE`. That keeps the rest of put intact: a new edge still gets its sequence number and start time, and once the table is full the buffer is still returned, so ThreadMtdStack can call update on it without special handling. I considered clamping later, in transfer, but that would still let the table grow past the limit during the transaction and would drop an arbitrary row, since Hashtable iteration has no order. Checking at insertion keeps the first SIZE distinct edges, which is what the present code already does apart from the extra one. The comment above the check has to be rewritten, because it currently describes the SIZE + 1 behaviour.

Take SIZE of 100. Today the 101st distinct edge sees a size of 100, passes `100 <= 100`, and is stored, and the 102nd is the first one dropped. With the strict check, the 101st sees `100 < 100` as false and is returned unstored, so the table tops out at 100. With SIZE of 0, the present code still stores one entry. The new code stores none, which matches a limit of zero.

Repeat calls of an edge that is already stored go through the lookup branch and never reach the check, so their accumulation is unchanged. A test should fill the table with SIZE distinct edges, put one more, and assert that transfer hands CurrMtdData exactly SIZE rows.

@@ -78,9 +78,10 @@
 			buf.callee_stack = callee_stack;
 			buf.start_time = System.currentTimeMillis();
 
-			// The size check runs before the put, so the table can reach SIZE + 1 entries. Past
-			// that, the buffer is still returned and timed but is never stored or transferred.
-			if (_mtd.size() <= SIZE) {
+			// A new entry is stored only while the table holds fewer than SIZE entries, so it
+			// never grows past SIZE. Past that, the buffer is still returned and timed but is
+			// never stored or transferred.
+			if (_mtd.size() < SIZE) {
 				_mtd.put(buf, buf);
 			}
 		}
